When a gift icon is not yet on disk, the cache downloads it in the background and hands out the bundled default icon until the download finishes. Nothing tells the app when the real icon arrives. A chat line rendered in the meantime keeps the placeholder for good, unless it happens to be redrawn later. Screens need a way to subscribe to icon arrivals, delivered on the main thread so they can refresh views directly. They also need a way to ask whether a gift's real icon is already loaded, so they know whether a refresh will ever be needed.

Today `loadGifts` splits the gift list in two. Icons whose file already exists in the app's private files are decoded right away into `bitmaps`. The rest go to `GiftIconDownloader`, whose callback decodes the downloaded file and puts the result into the same map. `getBitmap` returns the mapped bitmap when it is present and non-null, and otherwise the default bitmap. The only way to find out that a download has finished is to call `getBitmap` again and compare the result with the placeholder. The test of the live fragment does exactly that, polling until `getBitmap("rose")` stops returning the placeholder.

For a real screen, polling is not an option. `appendGiftSpan` scales whatever `getBitmap` returns at that moment and bakes it into an `ImageSpan`. A message like "sent rose" that is built while the rose icon is still downloading carries the default icon inside its `SpannableString` forever. The cache knows the moment the real icon lands, in `onDownloaded`, but has nobody to tell.

I want a small listener interface on the cache: a callback taking the media id and the freshly decoded bitmap, plus methods to register and unregister it. Callers such as a chat adapter can then rebuild the affected lines when the icon arrives. I also want a query that answers whether a real icon is loaded for an id. Without it, a caller cannot tell a placeholder from a real icon except by comparing against a placeholder it fetched itself, as the test does with "unknown".

The cache already uses an event-driven shape in the download callback. Polling `getBitmap` on a timer from every screen would waste work and still leave stale spans between ticks. Exposing the pending-download set instead would push the bookkeeping onto every caller. A listener keeps the decision of what to refresh with the caller and the knowledge of when with the cache.

Threading matters here. The thread on which `GiftIconDownloader` invokes `onDownloaded` is not something this class controls, and it is probably a worker thread, since it follows a network fetch. Listeners will almost always touch views, so I deliver notifications on the main looper. If the callback already runs on the main thread, I call the listeners directly so no extra hop is added. Otherwise I post to a `Handler` bound to `Looper.getMainLooper()`. Building that handler with an explicit looper is safe from any thread, so it can be a final field. The map update itself stays exactly where it is today, so `getBitmap` sees the new icon as soon as the decode finishes. Nothing that polls, like the test, changes behaviour.

Listeners live in a `CopyOnWriteArrayList`. Registration and removal may happen on the main thread while a notification is being assembled. A listener may also want to unregister itself from inside its own callback once it has what it needs. A copy-on-write list makes both safe without extra locking, and iteration sees a stable snapshot. Adding the same listener twice is ignored, and a null listener is ignored too, so a screen that registers in every `onResume` does not get duplicate calls.

Then there are the edge cases. When `BitmapFactory.decodeFile` fails and returns null, the map holds a null entry and `getBitmap` keeps returning the default. Notifying in that case would make callers redraw to the same placeholder, so I only notify when the decoded bitmap is non-null. Icons found on disk during `loadGifts` are available before the call returns, so they need no notification. Anyone rendering after `loadGifts` already gets them. The new loaded-query must handle `bitmaps` being null before the first `loadGifts`, and in that case it reports false. It also reports false for a null entry left by a failed decode, which matches what `getBitmap` hands out.

Take an example. Suppose `loadGifts` receives "kept" with a file already present and "rose" whose file is absent. Today `getBitmap("kept")` immediately returns the 40-pixel icon and `getBitmap("rose")` returns the default. When the download finishes, the map gains "rose", but a span already built keeps the default, and no one learns of the change. With the change, the results of `getBitmap` are identical at every moment. In addition, the loaded-query answers true for "kept" and false for "rose" right after `loadGifts`. Once the download completes, each registered listener receives ("rose", the decoded bitmap) on the main thread, and the query turns true. If the rose file turns out to be corrupt, the map gets a null entry, no listener fires, and the query stays false.

Beyond the new members, only the download callback changes, to keep the decoded bitmap in a local before storing it and notifying. The comment above it must now mention the listeners. The class comment gains a sentence about subscribing to late icons. `getInstance`, `loadGifts`'s signature, `getBitmap` and `appendGiftSpan` keep their behaviour, so existing callers compile and see the same values.

A test should register a listener before `loadGifts` with a missing "rose" file. It should await the callback and assert that it arrives once, with id "rose" and a 40-pixel-wide bitmap, on the main looper. It should also check that a listener removed before the download finishes is never called. Further cases: adding the same listener twice yields a single call, the loaded-query is false for "unknown" and for "rose" before the download and true afterwards, and a file that fails to decode triggers no callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -17,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide cache from gift objectId to icon bitmap, with a bundled default icon used for any
- * id not yet loaded.
+ * id not yet loaded. Callers that drew the default icon can register a listener to hear, on the
+ * main thread, when the real icon arrives.
  */
 public class GiftIconCache {
 
@@ -28,6 +32,8 @@
     private HashMap<String, Bitmap> bitmaps;
     private Context context;
     private Bitmap defaultBitmap;
+    private final List<OnIconLoadedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GiftIconCache getInstance(Context context) {
         if (instance == null) {
@@ -37,6 +43,24 @@
         // context.
         instance.context = context;
         return instance;
+    }
+
+    /**
+     * Receives icons that arrive after loadGifts has returned, so views that drew the default
+     * icon can redraw with the real one. Always called on the main thread.
+     */
+    public interface OnIconLoadedListener {
+        void onIconLoaded(String mediaId, Bitmap bitmap);
+    }
+
+    public void addOnIconLoadedListener(OnIconLoadedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnIconLoadedListener(OnIconLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     public void loadGifts(List<Gift> gifts) {
@@ -62,11 +86,15 @@
         }
         if (giftsToDownload.size() > 0) {
             // Missing icons fill the map as each download finishes. Until then getBitmap returns
-            // the default.
+            // the default. Listeners hear of each icon that decodes successfully.
             new GiftIconDownloader().download(context, giftsToDownload, new GiftIconDownloader.Callback() {
                 @Override
                 public void onDownloaded(String mediaId, String path) {
-                    bitmaps.put(mediaId, BitmapFactory.decodeFile(context.getFileStreamPath(path).getAbsolutePath()));
+                    Bitmap bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(path).getAbsolutePath());
+                    bitmaps.put(mediaId, bitmap);
+                    if (bitmap != null) {
+                        notifyIconLoaded(mediaId, bitmap);
+                    }
                 }
             });
         }
@@ -78,6 +106,30 @@
             return bitmaps.get(mediaId);
         } else {
             return defaultBitmap;
+        }
+    }
+
+    public boolean isIconLoaded(String mediaId) {
+        // True only when getBitmap would return the real icon rather than the default.
+        return bitmaps != null && bitmaps.get(mediaId) != null;
+    }
+
+    private void notifyIconLoaded(final String mediaId, final Bitmap bitmap) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnIconLoadedListener listener : listeners) {
+                    listener.onIconLoaded(mediaId, bitmap);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
         }
     }
 
